An order's state code only makes sense alongside its order type: 3 means tickets are being issued on a train order, but a confirmed booking on a hotel order. Every screen that wants to know whether an order is under way, confirmed, closed or failed has to work that out itself, and reading the wrong table gives a plausible but wrong answer. Let an order, or a bare type and state pair, report one stage that means the same for train, plane and hotel. Combinations with no defined meaning, including car orders, should report unknown. Stored codes and existing accessors must stay as they are.

The state field is a bare int, and its own comment says that it must be read together with the order type because train and hotel codes share the numbers 0 to 10. That is a rule every reader has to remember, and nothing in the class applies it. Someone holding an order gets two numbers and a warning, and then has to choose the right group of constants before asking even a simple question.

The overlap is dangerous because it fails quietly. Take an order with type 1 and state 3, and another with type 3 and state 3. The first is a train order whose ticket is still being issued, the second is a hotel order that is already booked. A check written against the state alone treats them alike, with no exception and no odd value to reveal the mistake. Plane codes start at 3000, so they are safe from this, but only by their numbering.

Callers do work with the halves separately. The order detail screen hands the state on its own to a shared text lookup, and the order list tests the order type against the train code. Whether each of those places also takes the other half into account still has to be checked, and I leave them alone. What I want is one place where the pair is interpreted, so that later callers have something better to lean on.

The first decision is what the common vocabulary should be. I settle on eight stages: unknown, booking, booked, changing, refunding, closed, failed and finished. They answer the questions that make sense for any kind of order, and they stop short of repeating every fine distinction in the type-specific codes. Anyone who needs the exact reason still has the state code, which I do not touch.

One alternative is to renumber the train or hotel states so that they no longer collide. That would remove the ambiguity at the root, but the setter takes whatever int it is given, and those ints probably come from a server or from saved objects. Renumbering would break the meaning of data already in circulation. Deriving the stage from the existing pair leaves every stored number as it is.

Another alternative is to keep the stage in a field and update it in the setters. I reject that because type and state are set by separate calls, in either order, and a stored stage would be wrong between the two. The class is also serializable, and filling fields by some route other than the setters would leave the stage stale. Computing it on request means it always agrees with the two values present at that moment.

I could also add a group of yes-or-no questions, one for booked, one for failed and so on. They would each need the same type-then-state choice underneath, and nothing would make them mutually exclusive. A single code returned from one switch per order type guarantees exactly one answer for each pair, and a caller can compare it or branch on it just as it does with the type codes.

Most of the mapping follows from the constant names, but failed refunds and failed changes need thought. It is tempting to put them under failed because the word is in the name. Yet when a refund or a change fails, the traveller still has the ticket that was issued before. Calling that a failed order would suggest there is nothing to travel on. So ORDER_TICKET_BACK_FAILED, ORDER_TICKET_CHANGE_FAILED and the train refund failure all resolve to booked, and failed is reserved for bookings that never came about.

A few other codes call for a choice. A train order waiting for payment is still in the booking stage, since nothing is confirmed. A change whose result awaits confirmation stays in changing. Hotel cancelling and hotel refunding both go to refunding, because both are on the way to closed. Checked out and not checked in both resolve to finished: in either case the stay is over, and neither is a cancellation.

Car orders have a type code, 4, but the type comment will say plainly that only train, plane and hotel have state codes here. Guessing that a car's 3 means the same as a hotel's 3 would recreate the very mistake I am trying to remove. The type switch therefore falls to unknown for cars and for any unrecognised type. A newly built order, whose type is still 0, lands there too instead of passing for a train order that is holding a seat.

With the present lines, type 1 with state 3 and type 3 with state 3 offer a caller nothing but the same 3. With the new ones, the first goes through trainStageOf and yields STAGE_BOOKING, which is 1, and the second goes through hotelStageOf and yields STAGE_BOOKED, which is 2. A plane order that somehow carries 3 matches no plane code and yields STAGE_UNKNOWN, which is 0, and so does a car order with state 3.

Naming deserves some care. I call the instance method resolveOrderStage and not getOrderStage, because a serializer that works from getters would otherwise probably start writing an extra property. It is final, like the accessors of the class, so a subclass cannot quietly give the stage another meaning. A subclass that already declared a method of that name would clash, which is unlikely but worth a build of the whole project.

Exposure follows the habits already in place. The stage codes are private constants with a public static alias each, next to typeCar, and an upper-case getter each on Companion, ahead of getTYPE_CAR. Companion also gets a two-argument resolveOrderStage for code that has a type and a state but no order object. Both entry points go through the same private stageOf, so they cannot drift apart. The comments on the type and on the state's setter gain a sentence on how unmatched values resolve.

A test should pin the full table, one assertion per state constant for each of the three types, because a missing case label would silently become unknown. Beyond that I would cover the shared value 3 for train and hotel, the failed refund and failed change that remain booked, a car order, and a fresh order with no type set. One more check should set the state first and the type afterwards, and confirm that the stage follows both and that the instance and Companion answers agree.

@@ -2,7 +2,9 @@
  * Holds the data common to the order classes that extend it: identifiers, the customer and company
  * the order belongs to, the amounts, and an int state whose meaning depends on the order type. It
  * also defines the numeric codes for the train, plane and hotel states, for the four order types
- * and for the two data sources, plus a set of package-id strings. Orders compare equal and hash by
+ * and for the two data sources, plus a set of package-id strings. An order type and its state also
+ * resolve to an order stage, a code that means the same for every type; it is worked out on request
+ * and never stored. Orders compare equal and hash by
  * their oid, and fall back to identity when the oid is empty, so sets and maps treat orders with
  * the same oid as duplicates. Each private constant except the two source codes is exposed both as
  * a public static field and through getters on the shared Companion instance. The source codes are
@@ -33,6 +35,7 @@
      * Must be read together with orderType, because train and hotel state codes share the numbers
      * 0 to 10. A value of 3 means ticket issuing in progress for a train order but booking
      * succeeded for a hotel order. Plane codes start at 3000 and collide with neither.
+     * resolveOrderStage() reads the two together.
      */
     private int orderState;
     private String applyId;//出差申请单号
@@ -71,7 +74,8 @@
     private String orderTypeCodeName;
 
     /**
-     * setOrderType accepts any int; only 1 to 4 match the TYPE_ constants below.
+     * setOrderType accepts any int; only 1 to 4 match the TYPE_ constants below. Only train, plane
+     * and hotel have state codes here, so every other type resolves to STAGE_UNKNOWN.
      */
     private int orderType;//订单类型(1、火车 2、飞机 3、酒店，4、租车)
 
@@ -161,6 +165,23 @@
     private static final int TYPE_PLANE = 0x02;
     private static final int TYPE_HOTEL = 0x03;
     private static final int TYPE_CAR = 0x04;
+
+    // 订单阶段，各订单类型通用
+    /**
+     * What a state code amounts to once the order type is known. Unlike the state codes, a stage
+     * can be compared without looking at the type.
+     */
+    private static final int STAGE_UNKNOWN = 0;//未知
+    private static final int STAGE_BOOKING = 1;//预订中(含待支付)
+    /**
+     * Also covers a failed change or refund, because the ticket issued before it still stands.
+     */
+    private static final int STAGE_BOOKED = 2;//已预订
+    private static final int STAGE_CHANGING = 3;//改签中
+    private static final int STAGE_REFUNDING = 4;//退订中(含取消中)
+    private static final int STAGE_CLOSED = 5;//已取消或已退
+    private static final int STAGE_FAILED = 6;//预订失败
+    private static final int STAGE_FINISHED = 7;//已结束
 
     // 订单数据来源 0、订单 1、账单
     private static final int SOURCE_ORDER = 0;
@@ -231,6 +252,14 @@
     public static final int typePlane = TYPE_PLANE;
     public static final int typeHotel = TYPE_HOTEL;
     public static final int typeCar = TYPE_CAR;
+    public static final int stageUnknown = STAGE_UNKNOWN;
+    public static final int stageBooking = STAGE_BOOKING;
+    public static final int stageBooked = STAGE_BOOKED;
+    public static final int stageChanging = STAGE_CHANGING;
+    public static final int stageRefunding = STAGE_REFUNDING;
+    public static final int stageClosed = STAGE_CLOSED;
+    public static final int stageFailed = STAGE_FAILED;
+    public static final int stageFinished = STAGE_FINISHED;
     public static final String packageCa = PACKAGE_CA;
     public static final String packageNiding = PACKAGE_NIDING;
     public static final String packageCtrip = PACKAGE_CTRIP;
@@ -281,6 +310,14 @@
     }
 
     /**
+     * Returns the STAGE_ code for the current orderType and orderState. It is computed on every
+     * call, so it follows both setters in whichever order they are used.
+     */
+    public final int resolveOrderStage() {
+        return stageOf(this.orderType, this.orderState);
+    }
+
+    /**
      * Plain field reads and writes follow; none validates or normalizes its value, so nulls and
      * out-of-range codes pass through unchanged.
      */
@@ -481,7 +518,7 @@
 
     /**
      * Accepts any int without checking; which group of state constants applies depends on
-     * getOrderType().
+     * getOrderType(). A code outside that group is stored as given and resolves to STAGE_UNKNOWN.
      */
     public final void setOrderState(int orderState) {
         this.orderState = orderState;
@@ -560,8 +597,100 @@
     }
 
     /**
+     * Picks the state table that belongs to the order type. Car orders have no state codes in this
+     * class, so they are unknown here like any unrecognised type.
+     */
+    private static int stageOf(int orderType, int orderState) {
+        switch (orderType) {
+            case TYPE_TRAIN:
+                return trainStageOf(orderState);
+            case TYPE_PLANE:
+                return planeStageOf(orderState);
+            case TYPE_HOTEL:
+                return hotelStageOf(orderState);
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    private static int trainStageOf(int orderState) {
+        switch (orderState) {
+            case ORDER_HOLDING_SEAT_TRAIN:
+            case ORDER_NEED_PAY_TRAIN:
+            case ORDER_TICKET_OUTING_TRAIN:
+                return STAGE_BOOKING;
+            case ORDER_TICKET_OUTED_TRAIN:
+            case ORDER_TICKET_CHANGED_TRAIN:
+            case ORDER_TICKET_BACK_FAILED_TRAIN:
+                return STAGE_BOOKED;
+            case ORDER_TICKET_CHANGING_TRAIN:
+            case ORDER_TICKET_CHANGE_CONFIRM_TRAIN:
+                return STAGE_CHANGING;
+            case ORDER_TICKET_BACKING_TRAIN:
+                return STAGE_REFUNDING;
+            case ORDER_CANCELED_TRAIN:
+            case ORDER_TICKET_BACKED_TRAIN:
+                return STAGE_CLOSED;
+            case ORDER_TICKET_OUT_FAILED_TRAIN:
+            case ORDER_HOLDING_SEAT_FAILED_TRAIN:
+                return STAGE_FAILED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    private static int planeStageOf(int orderState) {
+        switch (orderState) {
+            case ORDER_TICKET_OUT:
+                return STAGE_BOOKING;
+            case ORDER_TICKET_OUTED:
+            case ORDER_TICKET_CHANGED:
+            case ORDER_TICKET_CHANGE_FAILED:
+            case ORDER_TICKET_BACK_FAILED:
+                return STAGE_BOOKED;
+            case ORDER_TICKET_CHANGING:
+                return STAGE_CHANGING;
+            case ORDER_TICKET_BACKING:
+                return STAGE_REFUNDING;
+            case ORDER_TICKET_BACKED:
+                return STAGE_CLOSED;
+            case ORDER_TICKET_OUT_FAILED:
+                return STAGE_FAILED;
+            case ORDER_TICKET_FINISHED:
+                return STAGE_FINISHED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    private static int hotelStageOf(int orderState) {
+        switch (orderState) {
+            case HOTEL_ORDER_STATE_APPLY_SUCCESS:
+            case HOTEL_ORDER_STATE_RESERVING:
+                return STAGE_BOOKING;
+            case HOTEL_ORDER_STATE_BOOKING_SUCCESS:
+                return STAGE_BOOKED;
+            case HOTEL_ORDER_STATE_CANCELING:
+            case HOTEL_ORDER_STATE_REFUNDING:
+                return STAGE_REFUNDING;
+            case HOTEL_ORDER_STATE_CANCELED:
+            case HOTEL_ORDER_STATE_REFUNDED:
+                return STAGE_CLOSED;
+            case HOTEL_ORDER_STATE_APPLY_FAIL:
+            case HOTEL_ORDER_STATE_BOOKING_FAIL:
+                return STAGE_FAILED;
+            case HOTEL_ORDER_STATE_CHECKOUT:
+            case HOTEL_ORDER_STATE_NOT_CHECK_IN:
+                return STAGE_FINISHED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
      * Run-time getters for the private constants. Every constant has an upper-case getter named
      * after it, and a subset also has a camel-case getter that returns the same value.
+     * resolveOrderStage is the one method here that computes its result.
      */
     public static final class Constants {
         private Constants() {
@@ -787,6 +916,38 @@
             return BaseOrder.SOURCE_ORDER;
         }
 
+        public final int getSTAGE_BOOKED() {
+            return BaseOrder.STAGE_BOOKED;
+        }
+
+        public final int getSTAGE_BOOKING() {
+            return BaseOrder.STAGE_BOOKING;
+        }
+
+        public final int getSTAGE_CHANGING() {
+            return BaseOrder.STAGE_CHANGING;
+        }
+
+        public final int getSTAGE_CLOSED() {
+            return BaseOrder.STAGE_CLOSED;
+        }
+
+        public final int getSTAGE_FAILED() {
+            return BaseOrder.STAGE_FAILED;
+        }
+
+        public final int getSTAGE_FINISHED() {
+            return BaseOrder.STAGE_FINISHED;
+        }
+
+        public final int getSTAGE_REFUNDING() {
+            return BaseOrder.STAGE_REFUNDING;
+        }
+
+        public final int getSTAGE_UNKNOWN() {
+            return BaseOrder.STAGE_UNKNOWN;
+        }
+
         public final int getTYPE_CAR() {
             return BaseOrder.TYPE_CAR;
         }
@@ -878,6 +1039,14 @@
         public final int getTypeTrain() {
             return BaseOrder.TYPE_TRAIN;
         }
+
+        /**
+         * The STAGE_ code for a type and state that are not held in an order object; gives the
+         * same answer as resolveOrderStage() on an order with those two values.
+         */
+        public final int resolveOrderStage(int orderType, int orderState) {
+            return BaseOrder.stageOf(orderType, orderState);
+        }
     }
 
 }
